The editing tests check what a save writes to disk, but never that a written file loads back as it was. A file saved, closed and opened again is the normal round trip, and nothing covers it. The save-as test also depends on an earlier test for its "already ends in a newline" case, and the open test never checks what a re-save writes after a Windows line ending was read. Cover the round trip directly: blank lines, final newlines, line endings and non-ASCII text should each come back unchanged. Each case should stand on its own.

The tests start an editor on a freshly deleted notes.txt and drive one command at a time. They check the text area, the message field, settings and, for saves, the content of the file through Editor.read. Two gaps show up when I read them together. Nothing ever starts the editor on a file that a save has just written, so the load half of the round trip is only exercised by F1 in the open test. Also, some expectations are stated in comments rather than asserted.

The clearest case is in saveFileAsWritesTheChosenFile. Its comment says that "abc" is saved as "abc\n", "while the first test's text, already ending in "\n", is saved unchanged". That second half leans on saveKeepsBlankLinesAndClearsTheUnsavedFlag. That test uses F2, not F3, and JUnit gives no ordering guarantee anyway. So the "no second newline" rule for save-as is not tested at all. It only seems to be tested because of a remark. I want an independent case that types "abc\n", saves it as other.txt and expects "abc\n" on disk. Under the present lines that case does not exist. Once it does, a regression that appended a newline unconditionally would write "abc\n\n" and fail.

The open test reads a file containing "from other\r\n" and waits until the text area holds "from other\n". It then provokes a read error on a folder and presses F2, expecting "File saved 'other.txt'". It stops at the message. It never asserts what other.txt holds afterwards. So a save that wrote the original "\r\n" back, or wrote an empty text after the failed read, would pass. The comment there says the text "stays tied to the file it came from". I can make that concrete by asserting the text area still holds "from other\n" after the error, and that the saved bytes are exactly "from other\n" in UTF-8.

For the byte check I prefer Files.readAllBytes over Editor.read. I don't know whether Editor.read normalises line endings or decodes leniently. If it did, comparing strings would hide exactly the difference I want to catch. The file already uses Files and writes with "UTF-8" as a string charset name, so reading raw bytes stays in that style. It needs assertArrayEquals, a new static import next to assertEquals and assertNull. A small private helper that returns the bytes of a named file keeps the calls short.

The round trip itself needs a second editor on the same file. The harness offers Editor.start(name) and editor.quit(), and both are already used in @Before and @After. I'll add a private helper, reopen, that quits the current editor and assigns a new one started on the given file to the editor field. Replacing the field matters: @After calls editor.quit() on whatever the field holds, so the restarted editor is the one shut down at the end. The old one is not quit twice, and the new one is not leaked. Quitting before starting also means two editors never run at once. That seems important because the open test compares Editor.fullScreenWindow() with editor.frame.

Once reopen exists, each save case can be followed by a load check. I considered doing this with F1 and the existing choose helper instead, since F1 is how the open test loads a file. But going through the file dialog tests the dialog again rather than the load that happens when the editor starts on a name. The newFileClearsOnYesOnly comment suggests a start with a remembered file is a real path too. Starting fresh also means no undo history or unsaved flag carries over from the typing that produced the file. That is what "load back as it was written" should mean.

The blank-line case gets its own test rather than growing saveKeepsBlankLinesAndClearsTheUnsavedFlag. That test ends by pressing ctrl Q and answering n, with a comment explaining that the editor stays running for @After. Folding a restart into it would make that comment beside the point. The new test types "One.\n\nTwo.\n\n", presses F2, reopens notes.txt and waits until the text area holds the same string, trailing blank line included. It then presses ctrl Q and expects "Quit? Y/N", the wording the existing test shows right after a save. A freshly loaded file has had nothing typed into it, so I expect it to count as saved. Then it answers n as before.

The save-as test gets the same follow-up. After the waitFor on last.open.file and the "abc\n" check, it presses F2 and expects "File saved 'other.txt'". That pins that later plain saves go to the new name and not back to notes.txt. It then reopens other.txt and waits for "abc\n" in the text area. The old comment is rewritten to state only the missing-newline rule. The already-ends-in-newline rule moves into its own test, so the comment no longer points at another test.

Two more cases cover loading files the editor did not write. In the first, other.txt is written as "last line" with no newline at all, then reopened. The text area should show "last line", because the load should not invent a newline. Then F2 is pressed, and the file should read "last line\n", since the save-as comment already says a missing final newline is added on save. The open test shows that F2 saves an unchanged, just-loaded text and reports "File saved 'other.txt'", so I can assert that message here too.

In the second, other.txt is written in UTF-8 as "na\u00efve caf\u00e9\r\nsecond\r\n". I use Unicode escapes so the test source stays ASCII and does not depend on the compiler's source encoding. After reopening, the text area should hold "na\u00efve caf\u00e9\nsecond\n". After F2, the file's bytes should equal that string encoded as UTF-8. Under the present tests nothing would notice if a save fell back to the platform charset. On a machine whose default is not UTF-8, "\u00ef" would then come out as a single byte instead of the two bytes 0xC3 0xAF, and the byte comparison would fail. I am not changing the stored format, only pinning the one the open test already assumes when it writes with "UTF-8".

Edge cases I am deliberately not asserting: what F2 writes for a completely empty text, and what the new-file command leaves for F2 after last.open.file is cleared. Nothing in these tests shows the expected wording or content, so guessing would invent behaviour. The folder created by the open test persists between runs, but mkdir on an existing folder is harmless. All files the new cases write are notes.txt and other.txt, which @Before already deletes, so no new cleanup is needed.

Waiting matters after a restart. The open test uses Editor.waitFor on the text area after a load rather than asserting at once, so I do the same after every reopen. That way a load that finishes on the event thread slightly after start returns does not make the tests flaky. Where the follow-up is a key press whose result is read directly, the existing tests already assert straight after editor.key, so I keep that pattern.

Finally, the header comment says each test starts its own editor and quits it in @After. That stays true, but some tests now quit and restart within the test. I'll extend the comment to say so and why, so a reader of @After is not surprised that the field it quits may belong to a second editor.

@@ -2,10 +2,13 @@
  * Drives each key-mode-0 command through the Editor harness against a freshly created notes.txt
  * and checks the text area, the message field, the files on disk and the settings that result.
  * Each test starts its own editor with empty settings and quits it in @After, so only files in the
- * working directory carry over.
+ * working directory carry over. Tests that check what a save leaves on disk may also quit and start
+ * the editor again on the saved file, to see that it loads back as it was written; @After then quits
+ * the editor started last.
  */
 package ixsalin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -48,6 +51,19 @@
 		});
 	}
 
+	/** quits the running editor and starts a new one on the file, as a user reopening it would */
+	private void reopen(String fileName) throws Exception {
+		// The old editor is quit first so that two editors never run at once, and the field is
+		// replaced so that @After quits the new one.
+		editor.quit();
+		editor = Editor.start(fileName);
+	}
+
+	/** the raw bytes of the file, so that line endings and encoding are compared as written */
+	private byte[] bytes(String fileName) throws Exception {
+		return Files.readAllBytes(new File(fileName).toPath());
+	}
+
 	@Test
 	public void saveKeepsBlankLinesAndClearsTheUnsavedFlag() throws Exception {
 		editor.type("One.\n\nTwo.\n\n");
@@ -58,6 +74,20 @@
 		editor.key("ctrl Q");
 		assertEquals("Quit? Y/N", editor.messageField.getText());
 		// Answering n keeps the editor running so that @After still has it to quit.
+		editor.type("n");
+	}
+
+	@Test
+	public void savedBlankLinesLoadBackUnchanged() throws Exception {
+		editor.type("One.\n\nTwo.\n\n");
+		editor.key("F2");
+		reopen("notes.txt");
+		// The trailing blank line is part of the file, so it is expected back in the text area too.
+		Editor.waitFor(() -> editor.textArea.getText().equals("One.\n\nTwo.\n\n"));
+		assertEquals("One.\n\nTwo.\n\n", editor.textArea.getText());
+		// Nothing has been typed since the load, so quitting asks without an unsaved note.
+		editor.key("ctrl Q");
+		assertEquals("Quit? Y/N", editor.messageField.getText());
 		editor.type("n");
 	}
 
@@ -72,8 +102,11 @@
 		new File("folder").mkdir();
 		choose("F1", "folder");
 		Editor.waitFor(() -> editor.messageField.getText().startsWith("Error reading file: "));
-		editor.key("F2");
-		assertEquals("File saved 'other.txt'", editor.messageField.getText());
+		assertEquals("from other\n", editor.textArea.getText());
+		editor.key("F2");
+		assertEquals("File saved 'other.txt'", editor.messageField.getText());
+		// The save writes "\n" line endings, so the Windows ending that was read is not written back.
+		assertArrayEquals("from other\n".getBytes("UTF-8"), bytes("other.txt"));
 	}
 
 	@Test
@@ -83,9 +116,46 @@
 		// Waits until last.open.file holds the new absolute path, which the save is expected to
 		// set.
 		Editor.waitFor(() -> new File("other.txt").getAbsolutePath().equals(Settings.get("last.open.file")));
-		// "abc" is saved as "abc\n": a missing final newline is expected to be added, while the
-		// first test's text, already ending in "\n", is saved unchanged.
+		// "abc" is saved as "abc\n": a missing final newline is expected to be added.
 		assertEquals("abc\n", Editor.read("other.txt"));
+		// Later plain saves go to the new name, not back to notes.txt.
+		editor.key("F2");
+		assertEquals("File saved 'other.txt'", editor.messageField.getText());
+		reopen("other.txt");
+		Editor.waitFor(() -> editor.textArea.getText().equals("abc\n"));
+	}
+
+	@Test
+	public void saveFileAsKeepsAnExistingFinalNewline() throws Exception {
+		editor.type("abc\n");
+		choose("F3", "other.txt");
+		Editor.waitFor(() -> new File("other.txt").getAbsolutePath().equals(Settings.get("last.open.file")));
+		// Text already ending in "\n" is saved unchanged, with no second newline.
+		assertEquals("abc\n", Editor.read("other.txt"));
+	}
+
+	@Test
+	public void loadedFileWithoutFinalNewlineGetsOneOnSave() throws Exception {
+		Files.write(new File("other.txt").toPath(), "last line".getBytes("UTF-8"));
+		reopen("other.txt");
+		// The load shows the file as it is; only the save adds the newline.
+		Editor.waitFor(() -> editor.textArea.getText().equals("last line"));
+		editor.key("F2");
+		assertEquals("File saved 'other.txt'", editor.messageField.getText());
+		assertEquals("last line\n", Editor.read("other.txt"));
+	}
+
+	@Test
+	public void nonAsciiTextSurvivesAReopenAndSave() throws Exception {
+		// Escapes keep this source ASCII; the file itself is written as UTF-8 with Windows endings.
+		String text = "na\u00efve caf\u00e9\nsecond\n";
+		Files.write(new File("other.txt").toPath(), "na\u00efve caf\u00e9\r\nsecond\r\n".getBytes("UTF-8"));
+		reopen("other.txt");
+		Editor.waitFor(() -> editor.textArea.getText().equals(text));
+		editor.key("F2");
+		assertEquals("File saved 'other.txt'", editor.messageField.getText());
+		// Compared as bytes, so a save in the platform charset instead of UTF-8 would show.
+		assertArrayEquals(text.getBytes("UTF-8"), bytes("other.txt"));
 	}
 
 	@Test
